The language screen always lists its languages in the same hard-coded order, whatever the phone is set to. Someone whose app runs in Vietnamese finds the selected row near the very end, and someone with a Portuguese phone has to look even further. On a first run this screen should be quick to get through. Show the active language at the top, then any languages set on the device in the user's own order, then all the others in today's order. Only the order should change: the selected language and what OK does stay the same.

createListLanguage adds its entries in a fixed sequence, and nothing reorders them afterwards. The only thing that depends on the user is the last constructor argument, for example currentLanguage == "vi", which sets the selected flag. The row most likely to matter can therefore be anywhere in the list. Việt Nam and Português are the last two entries added, so they are the worst off: users of those languages probably have to scroll before they see their own row.

Two signals say which rows matter. One is currentLanguage, which getCurrentLanguage fills before the list is built. The other is the set of languages configured on the device, which this screen does not consult at all. On a first run the second signal is probably the more useful one, because the app may start in a language the user does not read. I rank the entries by both: the active code first, then the device codes in the order the user gave them, then everything else.

I considered leaving the order alone and scrolling to the selected row. That would help someone whose app is already in Vietnamese, but it does nothing for a Portuguese phone on which the app starts in another language. I also considered preselecting the device language, and I reject that. The OK button compares currentLanguage with inputLanguage, so a preselected language would turn a plain OK into a locale change. FirstRunTest clicks btnOk on this fragment, and that click has to keep its present meaning. Sorting touches neither field, so the comparison is unaffected.

For the ordering I use sortBy on listLanguage, with the position in preferredCodes as the key and preferredCodes.size for any code that is not in it. sortBy is stable, so all unranked entries share one key and keep the sequence in which they were added. Writing the order out by hand with removals and insertions would need care with shifting indices, and a second list would have to be kept in step with the selection flags. Sorting the existing Language objects in place avoids both.

Take currentLanguage as "vi" on a phone whose only language is pt-BR. At present Việt Nam is the last but one row and Português is the last. With the sort, preferredCodes is ["vi", "pt"], so Việt Nam gets key 0, Português gets key 1 and every other entry gets key 2. The screen opens with those two rows on top and the rest in today's sequence. If both the active language and the phone are Vietnamese, distinct reduces the codes to ["vi"], and only that row moves.

The device languages have to come from Resources.getSystem(), because the app's own resources probably follow the locale that was picked earlier and would only repeat currentLanguage. Configuration.locales exists from API 24, so older versions fall back to the single deprecated locale field, and the helper suppresses that warning. I compare only the language part, which is why pt-BR matches "pt". Indonesian needs special treatment: depending on the runtime, Locale reports it as "id" or as the older "in", while this list uses "in", so I map "id" to "in".

Some inputs match nothing. A device language the app does not offer takes a place in preferredCodes, but no entry has that rank, so it leaves no gap. If currentLanguage matches no entry, the device languages simply come first. Since the sort runs only when createListLanguage builds the list, tapping a row does not make rows jump under the finger. The call order in init now matters for a second reason, because the sort also reads currentLanguage, so the comment there should say so, and the file header should describe the new order.

A test should pin the order for an active language plus one different device language, and check that the remaining entries keep their relative sequence. It should also cover a device language that equals the active one, an unsupported device language, and Indonesian reported as "id". One more check is worth having: exactly the active entry is selected after sorting, so that pressing OK without a tap still counts as no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a fixed list, then either applies it or moves on through
  * navigation. init runs in a set order: it reads the active locale from MainActivity, builds the
- * list with that entry marked selected, and hands the list to LanguageAdapter. Taps on a row call
+ * list with that entry marked selected and placed first, followed by the languages set on the
+ * device, and hands the list to LanguageAdapter. Taps on a row call
  * clickLanguage, which updates currentLanguage and the selection flags. The OK button compares
  * currentLanguage with inputLanguage to choose between setLocale and navigation. The static
  * MainActivity.showLanguageNative flag persists between init calls and decides whether the native
@@ -10,6 +11,8 @@
 package pion.tech.flashcall.framework.presentation.language
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.addCallback
@@ -45,7 +48,7 @@
     override fun init(view: View) {
         backEvent()
         // getCurrentLanguage must run before createListLanguage, because each entry's selected
-        // flag is computed from currentLanguage.
+        // flag and the order of the list are computed from currentLanguage.
         getCurrentLanguage()
         initRecyclerView()
         createListLanguage()
@@ -188,5 +191,35 @@
             add(Language(0, "Việt Nam", "vi", currentLanguage == "vi"))
             add(Language(0, "Português", "pt", currentLanguage == "pt"))
         }
+        moveLikelyLanguagesToTop()
+    }
+
+    /**
+     * Puts the active language first, then the device languages in the user's own order. The sort
+     * is stable, so all other entries keep the order in which createListLanguage adds them.
+     */
+    private fun moveLikelyLanguagesToTop() {
+        val preferredCodes = (listOf(currentLanguage) + getDeviceLanguageCodes()).distinct()
+        listLanguage.sortBy { language ->
+            val rank = preferredCodes.indexOf(language.localeCode)
+            if (rank >= 0) rank else preferredCodes.size
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguageCodes(): List<String> {
+        // The system resources are read because the app's own resources may already follow the
+        // language picked on this screen.
+        val configuration = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            List(localeList.size()) { index -> localeList.get(index) }
+        } else {
+            listOf(configuration.locale)
+        }
+        // Indonesian is reported as "id" or "in" depending on the runtime; the list uses "in".
+        return deviceLocales.map { locale ->
+            if (locale.language == "id") "in" else locale.language
+        }
     }
 }
